The focus-invalidation pass in ViewCaptureAction tells pending event nodes they are Inactive when there is no active target, and handles an attached active target in full. When the owner still holds an active target that is no longer attached, no pending event node hears anything, yet the pending sets are emptied afterwards, so the notification is lost for good. Such nodes can keep showing focus that no longer exists. In that situation every pending event node should be told it is Inactive. The other two situations, and when focus is reset, should stay as they are.

The focus pass starts by reading the owner's active target and then picks a path. If the target is null, it walks the event node set and sends Inactive to every entry. If the target is non-null and its attached field is true, it goes through the ancestor handling and finishes with a second walk that marks the leftovers Inactive. There is no third path, and that is where the gap lies.

A non-null target whose attached field is false matches neither condition. Nothing is dispatched on that route, and control drops straight to the check that decides whether to reset focus. According to the class comment, the pass then empties both node sets. The event nodes were queued so that they would be given a state, and here they leave the queue without one.

The effect is quiet. An event node that last heard an active state has no reason to change its mind, because the pass that should have corrected it ran and simply passed it over. Unless something queues it again, it probably goes on treating focus as present. Nothing throws, so the fault would only show up as a stale appearance.

Inactive is the right state to send. The existing code already uses it for every pending node when no target is active, and for every pending node that the ancestor walk does not reach. A detached target has no live place in the tree from which an ancestor could derive an active state, so for the event nodes it amounts to the same thing as no target at all.

Walking the ancestors of the detached target is the alternative I reject. That handling is written for an attached target, and it begins by possibly invalidating that target and reading its focus state. Running it for a detached one would mean asking a dead node for a state and passing the answer on. I want the detached case to skip all of it and go directly to the Inactive dispatch.

The smallest way to get there would be a third branch holding its own walk over the set. The table walk already exists twice in this method, differing only in comments, and a third copy of that bit arithmetic is hard to justify. What the code really says is simpler: walk the ancestors if there is an attached active target, then tell whatever remains that it is Inactive.

So I turn the condition into a single test, a non-null target that is attached, and place one Inactive sweep after that block, where all three situations meet. With a null target the block is skipped and the sweep covers the full set, as the first walk does today. With an attached target the sweep still comes after the ancestor handling. With a detached target the sweep now runs where nothing ran before.

The sweep itself moves into a private static method, dispatchToAll, which takes the set and the state to send. I keep the occupancy test, the slot check below 128 and the index calculation as they are. The early break on a short count can go, because count is only 7 when the group equals lastIndex, and a plain for loop bounded by lastIndex ends at that same point.

Some values confirm this. With a metadata array of length 3, lastIndex is 1. Group 0 gives ~(-1), which is 0 and shifts to 0, so count is 8. Group 1 gives ~0, which is -1 and shifts to 1, so count is 7 and the loop finishes. The present loop looks at the same 15 slots and leaves through its break. With length 1, lastIndex is -1, and neither form enters the walk.

Take two event nodes, A and B, pending while the owner holds a target whose attached field is false. Under the present lines the null test fails, the attached test fails, and neither A nor B receives a call. Under the new lines the combined condition is false, the sweep runs, and A and B each get one dispatchState call with Inactive.

Now take the same two nodes with an attached active target, where the ancestor walk reaches A only. A receives its state during the walk and, as the comment on the sets says, is removed once it has one. The sweep then finds only B and sends it Inactive. That matches today's outcome, and the array references are still read after the walk, so the sweep sees the set as the walk left it.

The reset decision needs care, because it sits directly below the sweep. It looks for a null active target or a root target that is Inactive, and I leave that condition alone. Telling event nodes about a detached target is one matter; forcing the owner to drop its focus is a larger step with effects I would have to check separately. I do say in the comment there that a detached target is not by itself a reason to reset, so nobody assumes otherwise.

Two other comments need to follow the behaviour. The class description should mention that a missing or detached active target leads to Inactive for every pending event node. The remark on the two sets explains that entries are removed as they receive a state, which only holds for the ancestor walk, so it should name that walk and say that everything is left for the sweep when there is none.

A test should pin the detached case first: several pending event nodes, an active target with attached set to false, and exactly one Inactive per node. It should also check that the detached target is not invalidated even when it is pending itself. Beside that belong the null target, the attached target with one reached and one unreached node, and an empty set. A set large enough to span more than one metadata group is worth including, since it exercises the loop bound I am simplifying.

@@ -3,7 +3,8 @@
  * prepares content capture for a View; 1 runs a focus-invalidation pass over a FocusInvalidator; 2
  * requests focus for a FocusRequestNode's target; any other value reports a SessionHandle as
  * closed. The focus pass dispatches focus state to pending event nodes, invalidates a pending
- * active target, may reset focus, and then empties both node sets.
+ * active target, may reset focus, and then empties both node sets. When the active target is
+ * missing or detached, every pending event node is told it is Inactive.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
     public ViewCaptureAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    // Sends state to every node in the set by walking the occupied slots of its open-addressing
+    // table. Entries are not removed here.
+    private static void dispatchToAll(NodeSet nodes, FocusStateKind state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // lastIndex is the last group index; a metadata array of length 1 gives -1, which skips
+        // the walk entirely.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastIndex and 7 for the last one. With
+                // lastIndex 2, group 0 gives ~(-2) = 1, which shifts to 0; group 2 gives
+                // ~0 = -1, which shifts to 1.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A control byte below 128 marks an occupied slot. Each byte is shifted out
+                    // after its check so the next slot's byte sits at the bottom.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventTarget) elements[(group << 3) + j]).dispatchState(state);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
     }
 
     @Override // unnamed.ValueSupplier2
@@ -43,51 +71,16 @@
             case 1: {
                 FocusInvalidator invalidator = (FocusInvalidator) obj;
                 // Both sets hold pending work for this pass. eventNodes entries are removed as
-                // they receive a state, so whatever is left afterwards gets Inactive.
+                // the ancestor walk gives them a state, so whatever is left afterwards gets
+                // Inactive. Without an attached active target there is no walk and all are left.
                 NodeSet targetNodes = invalidator.targetNodes;
                 NodeSet eventNodes = invalidator.eventNodes;
                 FocusController owner = invalidator.owner;
                 FocusTarget activeTarget = owner.getActiveTarget();
                 FocusStateKind inactive = FocusStateKind.Inactive;
-                // With no active target, every pending event node is told it is Inactive.
-                if (activeTarget == null) {
-                    // Walks the occupied slots of the set's open-addressing table.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // lastIndex is the last group index; a metadata array of length 1 gives -1,
-                    // which skips the walk entirely.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for the last
-                                // one. With lastIndex 2, group 0 gives ~(-2) = 1, which shifts to
-                                // 0; group 2 gives ~0 = -1, which shifts to 1.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A control byte below 128 marks an occupied slot. Each byte
-                                    // is shifted out after its check so the next slot's byte sits
-                                    // at the bottom.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventTarget) elements[(group << 3) + j]).dispatchState(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count means the last group was just scanned, so the walk
-                                // ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.attached) {
+                // Only an attached active target gets the ancestor walk. With none, or with one
+                // that is detached, the sweep below reaches every pending event node.
+                if (activeTarget != null && activeTarget.attached) {
                     // The state is read only after a pending target is invalidated, so the
                     // dispatched state follows that call.
                     if (targetNodes.contains(activeTarget)) {
@@ -139,36 +132,11 @@
                         }
                         node = null;
                     }
-                    // Sweeps the event nodes the ancestor walk did not reach and marks them
-                    // Inactive, group by group as above.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventTarget) elements[(group << 3) + j]).dispatchState(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
                 }
+                // Sweeps the event nodes that no ancestor walk reached and marks them Inactive.
+                dispatchToAll(eventNodes, inactive);
                 // Focus is reset when the pass leaves no active target or the root target ends
-                // Inactive.
+                // Inactive. A detached active target is not by itself a reason to reset.
                 if (owner.getActiveTarget() == null || owner.rootTarget.getFocusState() == inactive) {
                     owner.resetFocus();
                 }
